The search form's reset control gives no hint of whether there is anything to reset. With all five fields empty it looks and reacts the same as with a filled form, so a tap does nothing visible and the user cannot tell whether the form is already clear. The control should follow the form: dimmed and not tappable while every field is empty, normal and tappable as soon as any field holds text, including blanks, and dimmed again once the form is cleared. Confirm, the field getters and what reset clears must stay as they are.

The form gathers five search fields and offers confirm and reset. The click handler checks for the reset id and then calls setText("") on each of the five fields, one after another. That is the whole of reset's behaviour: it never asks whether there is anything to clear, and nothing in the handler changes how the control looks afterwards.

The cause is that the form keeps no notion of being empty or filled. The constructor inflates the view, binds it and calls setupInputs, and no step there relates the reset control to the fields. What I need is one question, whether any field holds text, answered again every time a field changes, with the answer shown on the control.

I put this inside the form rather than in the screen that hosts it. CarPoolDetailActivity builds the form, attaches a listener to getConfirm(), adds getRootView() to its own container and reads the five fields through the getters. It never touches reset, so the state of that control belongs here, and the host needs no new call to benefit.

Since the same five fields now matter in two operations, watching and clearing, I gather them in one array. The handler then loops over that array instead of naming each field. The order stays plate, frame, brand, colour, series, so clearing runs in the same sequence as today, and a sixth field added later would be watched and cleared together instead of being remembered in one place and forgotten in the other.

For the reset view itself I use findViewById on the inflated root rather than another bound field. The form's view binding class sits in the source tree and forwards clicks to onViewClicked, so a new bound field would probably have to be carried into that class as well. A plain lookup keeps the work in one file, and onViewClicked keeps its name, visibility and parameter, so the forwarding call still compiles. The handler is already wired to a view with the reset id, so the lookup should find one.

One TextWatcher serves all five fields, because it does not care which field changed; it only triggers a fresh look at all of them. A click-time check in the handler would be shorter, but it would only skip five pointless setText calls and leave the control looking tappable. The visible state is the point, so the watcher is worth its few empty methods.

The refresh does two things: it sets the enabled flag and the opacity. Disabling makes the view ignore taps, but whether a disabled view looks different depends on the colours and backgrounds it is given, and those probably do not define a disabled look here. Setting alpha to 0.4 when idle and 1 when live makes the difference visible without new resources. The live value assumes the layout shows the control at full opacity, which still has to be checked.

Blanks need a decision. The host trims each value before using it, so a field holding two spaces contributes nothing to a search. It still contains something that reset would remove, and a user with a stray space in a field should be able to clear it. I therefore test the raw length, not the trimmed text: two spaces give length 2 and a live control, and only a true length of 0 everywhere makes it idle.

Take a form where only the colour field holds "red". Today a tap on reset empties it, and a second tap runs the same five calls on empty fields with nothing to show for it. Under the new code the control goes live at the first letter. On reset, the first three passes of the loop still find "red" and keep it live, the fourth empties the colour field and turns it idle at alpha 0.4, and the fifth confirms that. A second tap is then ignored.

The starting state matters too. A freshly built form with five empty fields must come up dimmed, although no text change has happened yet. A layout could also put initial text into a field before the watcher exists. Both are covered by one refresh at the end of the setup, after the watcher is attached. For the same reason the reset setup runs after setupInputs, so anything the input helpers write during their own setup is counted. Text that the platform restores later arrives through the normal text change path and reaches the watcher.

Confirm stays out of this. It would be tempting to dim it as well when nothing is entered, but a search with no criteria may well be a legitimate way to list everything, and the host decides what to do with blank values. The getters keep returning the same EditText objects, and adding a watcher does not alter their contents. The opening description and the constructor comment both need a small update so that they mention the reset state and the second setup step that depends on binding.

A test on an inflated form should pin down a few points: reset is disabled with all fields empty; typing into any single one of the five enables it, checked per field so that none is missing from the array; a lone space enables it; deleting the last character by hand disables it, not only the reset path; and with several fields filled, emptying one leaves it enabled. After a reset, all five fields should be empty and the control idle. Calling onViewClicked directly with the reset view should still clear everything, since the handler itself gains no condition.

@@ -2,11 +2,14 @@
  * Builds a car pool search form from a layout, with fields for plate, frame number, brand, colour
  * and series, plus confirm and reset controls. The constructor inflates the view, binds the
  * fields, then sets up the input helpers. Callers use the getters to read the field values, attach
- * a confirm listener and place the root view, while reset clears every text field.
+ * a confirm listener and place the root view, while reset clears every text field. The reset
+ * control is enabled only while at least one field holds text.
  */
 package com.eltenor.owner.module.car.layout;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,10 @@
 import com.meltevel.community.common.util.EditTextUtils;
 
 public class SearchCarPoolLayout {
+
+    // Opacity of the reset control with and without text to clear.
+    private static final float RESET_LIVE_ALPHA = 1f;
+    private static final float RESET_IDLE_ALPHA = 0.4f;
 
     @BindView(R.id.carNo)
     EditText mCarNoEdit;
@@ -42,16 +49,20 @@
 
     private Activity activity;
     private View rootView;
+    private View resetView;
+    // Every field that takes part in the search, in the order reset clears them.
+    private EditText[] searchFields;
 
     public SearchCarPoolLayout(Activity activity) {
         this.activity = activity;
         // The layout is inflated with a null parent, so the caller must attach getRootView() to
         // its own container.
         rootView = LayoutInflater.from(activity).inflate(R.layout.layout_search_car_pool, null);
-        // Binding must come before setupInputs, which reads the bound EditText and TextView
-        // fields; without it they would still be null.
+        // Binding must come before setupInputs and setupReset, which read the bound EditText and
+        // TextView fields; without it they would still be null.
         ButterKnife.bind(this, rootView);
         setupInputs();
+        setupReset();
     }
 
     private void setupInputs() {
@@ -62,6 +73,48 @@
             mCarFrameTextLengthText.setVisibility(View.GONE);
         }
         EditTextUtils.bindInputCounter(mCarFrameEdit, mCarFrameTextLengthText, R.string.edit_input_number);
+    }
+
+    private void setupReset() {
+        resetView = rootView.findViewById(R.id.reset);
+        searchFields = new EditText[]{
+                mCarNoEdit, mCarFrameEdit, mCarBrandEdit, mCarColorEdit, mCarSeriesEdit
+        };
+        TextWatcher resetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshReset();
+            }
+        };
+        for (EditText field : searchFields) {
+            field.addTextChangedListener(resetWatcher);
+        }
+        // Sets the starting state, including any text present before the watcher was attached.
+        refreshReset();
+    }
+
+    private void refreshReset() {
+        boolean live = hasSearchText();
+        resetView.setEnabled(live);
+        resetView.setAlpha(live ? RESET_LIVE_ALPHA : RESET_IDLE_ALPHA);
+    }
+
+    private boolean hasSearchText() {
+        for (EditText field : searchFields) {
+            // Not trimmed: a field holding only blanks still has something to clear.
+            if (field.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public EditText getCarBrandEdit() {
@@ -96,11 +149,9 @@
     public void onViewClicked(View view) {
         // Only the reset view is wired to this handler, and it empties all five EditTexts.
         if (view.getId() == R.id.reset) {
-            mCarNoEdit.setText("");
-            mCarFrameEdit.setText("");
-            mCarBrandEdit.setText("");
-            mCarColorEdit.setText("");
-            mCarSeriesEdit.setText("");
+            for (EditText field : searchFields) {
+                field.setText("");
+            }
         }
     }
 }
